The tests check that the ringer goes silent only for a contact's call, and check the music volume only inside the end-of-call test. Nothing checks that a call from an unknown number also silences the ringer and raises music. Both behaviours should be checked for both kinds of caller.

The contact test checks only that the ringer mode is RINGER_MODE_SILENT after the announcements have run. The unknown-number test that reads "+1-50 9" digit by digit checks only the order of the clips. The only place the music volume is compared with audio.getStreamMaxVolume(STREAM_MUSIC) is the test that ends the call. So the unknown-caller path could leave the phone ringing over its own digit clips, or play them at a low volume, and every test would still pass. That path probably sets the audio up the same way as the contact path, but nothing in the tests holds it to that.

I want one check that states what "announcing" means for the audio: ringer silent and music at its maximum. Both announcing tests should use it, so the rule is written once. A private helper next to firstPlayed does this and can use the audio field set in setUp. I am not copying the two assertions into each test, because the expectation would then drift between cases. I am also leaving the end-of-call test as it is. There the volume check sits between a music volume of 3 set at the start and the later check that 3 comes back. Folding it into the helper would add a ringer check at a point that test does not aim at.

In the contact test the helper replaces the single ringer assertion. The ringer check stays exactly as it was and the music check joins it. Nothing is loosened. For the "5551234" contact after run(1500, true), today only RINGER_MODE_SILENT is required. With the helper, music volume must also equal the stream's maximum. For "+1-50 9" as an unknown caller after run(2500, true), today nothing about the ringer or volume is required. With the helper, both must hold before the seven-entry clip list is compared. The helper is called after run has returned with announcing set to true, which is when the service should be mid-announcement in both cases. The comment above the contact check changes to say that the ringer and the music are both expected.

@@ -64,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * While it announces, the service is expected to silence the ringer and raise music to its
+	 * maximum volume, whichever kind of caller it announces.
+	 */
+	private void assertAnnouncing() {
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	@Test
 	public void aContactIsAnnouncedByNameAgainAndAgain() throws Exception {
 		PhoneHost.startService(call("Alice", "5551234", false));
@@ -72,8 +81,8 @@
 		// four-entry check needs.
 		PhoneHost.run(1500, true);
 
-		// The service is expected to silence the ringer while it announces.
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// The service is expected to silence the ringer and raise music while it announces.
+		assertAnnouncing();
 		assertEquals(Arrays.asList("clip parrot_callfrom", "spoken Alice", "clip parrot_callfrom", "spoken Alice"), firstPlayed(4));
 	}
 
@@ -84,6 +93,9 @@
 		PhoneHost.startService(call("Unknown Number", "+1-50 9", true));
 		PhoneHost.engineInit(TextToSpeech.SUCCESS);
 		PhoneHost.run(2500, true);
+
+		// An unknown caller gets the same quiet ringer and loud music as a contact.
+		assertAnnouncing();
 
 		assertEquals(Arrays.asList("clip parrot_callfrom", "clip one", "clip five", "clip zero", "clip nine", "clip parrot_callfrom", "clip one"),
 				firstPlayed(7));
